The ad slot model promises in its comments that its strings start as "" and its Integers start at 0, so callers can use them without checking. That promise only holds until a setter runs. When the server sends an explicit JSON null for a field such as Src, Href or Height, the default is replaced by null. The banner binding then hands null to image loading and ad jumping, and any unboxing of the size fields throws. A null for any string or Integer field should leave that field at its documented default.

The class is a plain holder for one advertisement slot. Its fields carry deliberate defaults. Every Integer is initialised to 0 and every String to "", and EndTime and HotAreaList are the only fields that start as null. The comments say this outright. The String comment explains that the empty default exists so code reading an unset field gets a string it can call string methods on. The comment on Height says that like every Integer it is set to 0 when the object is built.

The weakness is that those defaults only describe the freshly constructed object. Every setter is a bare assignment: Src = src, Height = height, this.ID = ID, and so on. The class is filled by fastjson, which, as far as I know, goes through the public setters for private fields. A JSON document that says "Src": null or "Height": null therefore ends up calling setSrc(null) or setHeight(null), and the field is overwritten with null. The guarantee the comments describe is silently lost for exactly the input it was meant to cover: a server that has nothing to say for a field.

This matters to real code paths. The banner binding passes getSrc() straight into image loading and getHref() straight into the ad jump helper. Neither of those lines checks for null, because the model says it never hands out null strings. For the Integer fields, anything that reads getHeight() or getWidth() into an int to size a view unboxes the value and throws a NullPointerException on null. The same goes for IsCountDown or PageType compared with ==.

Take two inputs. With {"Src": "a.jpg", "Height": 300}, the current code gives getSrc() "a.jpg" and getHeight() 300, and nothing changes there after the fix. With {"Src": null, "Height": null}, the current code gives getSrc() null and getHeight() null, so the image loader receives null and unboxing Height throws. After the fix the same document gives getSrc() "" and getHeight() 0. That is what a freshly built object would have reported had the keys been absent altogether.

I want the defaults to hold for the lifetime of the object, not just at construction, so the fix belongs in the setters. I considered putting the normalisation in the getters instead. That would keep nulls inside the object and convert them on the way out. But then the stored state and the reported state disagree, and anything that serialises the object back out through fastjson would write "" or 0 anyway, since it reads through getters. Normalising on the way in keeps one consistent picture: the field never holds null, so the initialiser, the getter and the serialised form all agree.

I also considered leaving the model alone and hardening the binding code at each call site. That spreads the same check over every consumer and leaves new consumers exposed. The model already makes the promise, so it is the right place to keep it.

For the mechanics, I add two small private static helpers at the end of the class. One, emptyIfNull, returns "" for a null String and the value otherwise. The other, zeroIfNull, returns 0 for a null Integer and the value otherwise. Each String setter (Src, Title, Href, Text, PlatformJSON, UserTypeJSON, TrackCode) and each Integer setter (Width, Height, ID, AdType, LeiMuID, PositionID, IsCountDown, PageType) wraps its argument in the matching helper. Writing the ternary inline fifteen times would work, but one named helper per type makes each setter read as what it means and keeps the rule in one place.

The helpers are private and static and do not start with get, set or is. Fastjson should therefore not mistake them for bean properties, and no new key appears in serialised output.

One detail in zeroIfNull: the conditional mixes the int literal 0 with an Integer. Java unboxes the Integer branch and reboxes the result. That is safe because the Integer branch is only taken when the value is non-null. Small values like 0 come from the Integer cache, so nothing surprising happens with identity either.

EndTime and HotAreaList are deliberately left alone. Their documented default is null, and the HotAreaList comment tells callers to check it before iterating. Turning a null list into an empty one or a null date into some sentinel would change what callers already handle, and nothing in the class promises otherwise. Their setters still store exactly what they receive.

The JSON shape is untouched: no field names, no annotation, and no date pattern changes. The slash-separated format on EndTime stays as it is, so nothing the server sends or that may be cached needs to change.

There is one behaviour a caller can notice. Passing null explicitly to any of these fifteen setters now stores the default rather than null. So new Ad_info_listViewModel() followed by setHref(null) reads back "" instead of null. I believe that is the intended contract, and no caller I know of relies on getting null back. The existing setHref("") use in the thematic activity view model keeps its result, because "" passes through unchanged. Non-null values of any kind, including "" and 0, are stored exactly as before.

Three comments have to follow the change. The header describes strings as starting empty instead of null, and should now say that the setters keep both strings and Integers at their defaults when handed null. The String comment gains the note that a null argument, such as a JSON null, is turned back into "". The Height comment, which speaks for every Integer, gains that the setter resets null to 0 so the value is always safe to unbox. The HotAreaList comment still correctly describes the two null-starting fields, so it stays as written.

A test should pin down both directions. Deserialising a document with explicit nulls for Src, Href, TrackCode, Height, Width and ID should yield "", "", "", 0, 0 and 0. A document with real values should round-trip them unchanged. Calling each setter directly with null should leave the documented default in place. EndTime and HotAreaList should remain null after being set to null, so the fix is seen not to reach beyond the fields whose defaults are promised.

@@ -1,8 +1,9 @@
 /*
  * Describes one advertisement slot in a list with the same field names as AdInfoListModel, but
- * every field is private, strings start empty instead of null, and hot areas are Ad_info_hotarea
- * entries. It does not extend a base result class. The annotation on EndTime gives fastjson its
- * slash-separated date pattern.
+ * every field is private, strings start empty instead of null and Integers start at 0, and the
+ * setters keep them that way when handed null. Hot areas are Ad_info_hotarea entries. It does not
+ * extend a base result class. The annotation on EndTime gives fastjson its slash-separated date
+ * pattern.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -21,7 +22,8 @@
 	private Integer LeiMuID = 0;
 	private Integer PositionID = 0;
 	/**
-	 * Strings start as "" rather than null, so code reading an unset field gets an empty string it
+	 * Strings start as "" rather than null, and their setters turn a null argument (for example a
+	 * JSON null from the server) back into "", so code reading any of them always gets a string it
 	 * can call string methods on.
 	 */
 	private String Src ="";
@@ -47,7 +49,7 @@
 	private List<Ad_info_hotarea> HotAreaList = null;
 	/**
 	 * Declared after the other fields but, like every Integer here, set to 0 when the object is
-	 * built.
+	 * built and reset to 0 by its setter when handed null, so it is always safe to unbox.
 	 */
 	private Integer Height = 0;
 	private Integer Width = 0;
@@ -57,7 +59,7 @@
 	}
 
 	public void setWidth(Integer width) {
-		Width = width;
+		Width = zeroIfNull(width);
 	}
 
 	public Integer getHeight() {
@@ -65,7 +67,7 @@
 	}
 
 	public void setHeight(Integer height) {
-		Height = height;
+		Height = zeroIfNull(height);
 	}
 
 	public Integer getID() {
@@ -73,7 +75,7 @@
 	}
 
 	public void setID(Integer ID) {
-		this.ID = ID;
+		this.ID = zeroIfNull(ID);
 	}
 
 	public Integer getAdType() {
@@ -81,7 +83,7 @@
 	}
 
 	public void setAdType(Integer adType) {
-		AdType = adType;
+		AdType = zeroIfNull(adType);
 	}
 
 	public Integer getLeiMuID() {
@@ -89,7 +91,7 @@
 	}
 
 	public void setLeiMuID(Integer leiMuID) {
-		LeiMuID = leiMuID;
+		LeiMuID = zeroIfNull(leiMuID);
 	}
 
 	public Integer getPositionID() {
@@ -97,7 +99,7 @@
 	}
 
 	public void setPositionID(Integer positionID) {
-		PositionID = positionID;
+		PositionID = zeroIfNull(positionID);
 	}
 
 	public String getSrc() {
@@ -105,7 +107,7 @@
 	}
 
 	public void setSrc(String src) {
-		Src = src;
+		Src = emptyIfNull(src);
 	}
 
 	public String getTitle() {
@@ -113,7 +115,7 @@
 	}
 
 	public void setTitle(String title) {
-		Title = title;
+		Title = emptyIfNull(title);
 	}
 
 	public String getHref() {
@@ -121,7 +123,7 @@
 	}
 
 	public void setHref(String href) {
-		Href = href;
+		Href = emptyIfNull(href);
 	}
 
 	public String getText() {
@@ -129,7 +131,7 @@
 	}
 
 	public void setText(String text) {
-		Text = text;
+		Text = emptyIfNull(text);
 	}
 
 	public Integer getIsCountDown() {
@@ -137,7 +139,7 @@
 	}
 
 	public void setIsCountDown(Integer isCountDown) {
-		IsCountDown = isCountDown;
+		IsCountDown = zeroIfNull(isCountDown);
 	}
 
 	public Integer getPageType() {
@@ -145,7 +147,7 @@
 	}
 
 	public void setPageType(Integer pageType) {
-		PageType = pageType;
+		PageType = zeroIfNull(pageType);
 	}
 
 	public String getPlatformJSON() {
@@ -153,7 +155,7 @@
 	}
 
 	public void setPlatformJSON(String platformJSON) {
-		PlatformJSON = platformJSON;
+		PlatformJSON = emptyIfNull(platformJSON);
 	}
 
 	public String getUserTypeJSON() {
@@ -161,7 +163,7 @@
 	}
 
 	public void setUserTypeJSON(String userTypeJSON) {
-		UserTypeJSON = userTypeJSON;
+		UserTypeJSON = emptyIfNull(userTypeJSON);
 	}
 
 	public Date getEndTime() {
@@ -177,7 +179,7 @@
 	}
 
 	public void setTrackCode(String trackCode) {
-		TrackCode = trackCode;
+		TrackCode = emptyIfNull(trackCode);
 	}
 
 	public List<Ad_info_hotarea> getHotAreaList() {
@@ -187,4 +189,18 @@
 	public void setHotAreaList(List<Ad_info_hotarea> hotAreaList) {
 		HotAreaList = hotAreaList;
 	}
+
+	/**
+	 * Keeps a String field at its "" default when a setter receives null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Keeps an Integer field at its 0 default when a setter receives null.
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
